When loading a document's detail does not succeed, the details screen keeps state it should not. After a failed reload, the approval, edit and delete actions from the previous load stay on screen, although nothing confirms that the user may still use them. If the request throws or is cancelled, the downloading indicator never clears.

Show these actions only on the strength of the latest successful response: they should be hidden while a load is running and stay hidden if it fails. Downloading must end however the request ends. Successful loads, the displayed document and error reporting should otherwise behave as today.

The function sets `downloading` to true, waits for `repository.getDocumentDetail`, and then handles the result in a `when`. Each branch begins by setting `downloading` back to false. The success branch goes on to fill in the title, `documentState` and the rest of the screen state, while the error branch only calls `consumeError(docDetail)`. Both weaknesses come from that shape: the cleanup depends on a branch being reached, and the error branch says nothing about the actions.

The first problem shows up on a reload. As the header comment says, approval, edit and delete visibility are derived from the fetched detail, with feature flags and the document's own permissions gating edit and delete. Those values describe one particular response. When a later request returns `RequestResult.Error`, nothing in the error branch touches them, so the screen keeps offering what the earlier response allowed. The document may since have been deleted or its permissions withdrawn, and those are plausible reasons for the request to fail.

The second problem is narrower. `getDocumentDetail` is called from a suspend function, so it can end by throwing, and cancellation is also delivered as an exception. In that case neither branch runs and `downloading` stays true. The repository probably turns ordinary network failures into `RequestResult.Error`, which still has to be checked, but cancellation would normally pass straight through. If the view model outlives the cancelled job, its indicator is stuck.

For the actions, I could reset the three visibilities inside the error branch. That would miss the exception path, and it would leave the old buttons usable while the new request is in flight. Hiding them at the start, right after `downloading` becomes true, covers the waiting time, the error result and the exception with a single call. The success branch then decides them again from the fresh response. I put the three assignments in a small private extension, `hideDocumentActions`, so that the main function states the intent in one line.

For the indicator, I wrap only the repository call in `try`/`finally` and keep its result in a local `docDetail`. Wrapping the whole `when` would also work, but it would keep `downloading` true until the screen state is filled in or `consumeError` has returned, which changes the present order. With the narrow `finally`, the flag is still cleared before the title is set and before `consumeError` runs. There is no `catch`, so an exception reaches the caller exactly as it does now. Because `docDetail` is a local `val`, the smart casts in both branches keep working.

Take a document whose first load left `deleteVisibility` at true, followed by a reload that returns `RequestResult.Error`. Under the present lines the reload ends with `downloading` false and `deleteVisibility` still true. Under the new lines `deleteVisibility` becomes false before the request starts and remains false after `consumeError`. If the reload is cancelled during the request instead, `downloading` stays true today, whereas the `finally` block sets it to false and the actions stay hidden.

There is a visible cost: on a reload that succeeds, the actions disappear briefly and return with the response. I accept that, since `downloading` is true for the same period and the permissions really are unknown until the answer arrives. A temporary failure also hides the actions until a later load succeeds, which is the safer reading of an unconfirmed permission. I leave the title and `documentState` alone on failure, so a document that is already displayed stays readable. The header comment needs to describe both rules, because its sentence about errors covers only part of the new behaviour.

Tests should start with all three visibilities true and a repository that returns an error, then check that all three are false, `downloading` is false and `consumeError` received the result. A second test should suspend the repository call, check that the actions are already hidden, cancel the job and check that `downloading` is false. A third should let a reload succeed and confirm that permitted actions come back.

@@ -2,7 +2,10 @@
  * Fetches one document's detail and turns it into screen state: title, loading state, approval,
  * edit and delete visibility, and the arguments for editing. The category found in the passed info
  * decides whether editing is allowed, while feature flags and the document's own permissions gate
- * both edit and delete. Errors clear downloading and go to consumeError.
+ * both edit and delete. Approval, edit and delete are hidden when a load starts, and only a
+ * successful response can show them again, so a failed load leaves them hidden. Downloading is
+ * cleared however the request ends, including by exception or cancellation. Errors go to
+ * consumeError.
  */
 package com.zenvonor.hr.documents.details
 
@@ -17,18 +20,25 @@
     documents: DocumentInfoModel,
 ) {
     downloading.value = true
+    // The visible actions belong to an earlier response; hide them until a fresh one confirms them.
+    hideDocumentActions()
     // Category ids are strings here, so the numeric categoryId is compared as text; no match
     // leaves trackableDocument null, which still allows editing.
     val trackableDocument = documents.categories.firstOrNull {
         it.id == args.categoryId.toString()
     }
-    when (val docDetail = repository.getDocumentDetail(
-        employeeId = args.employeeId,
-        documentCategoryId = args.categoryId,
-        documentId = args.documentId
-    )) {
+    val docDetail = try {
+        repository.getDocumentDetail(
+            employeeId = args.employeeId,
+            documentCategoryId = args.categoryId,
+            documentId = args.documentId
+        )
+    } finally {
+        // Also reached when the request throws or is cancelled, where no branch below runs.
+        downloading.value = false
+    }
+    when (docDetail) {
         is RequestResult.Success -> {
-            downloading.value = false
             title.value = docDetail.response.name
             documentState.value = LoadingState(docDetail.response, false)
             // Approval controls show only when the viewer's employeeId differs from the document's
@@ -62,8 +72,14 @@
             )
         }
         is RequestResult.Error -> {
-            downloading.value = false
             consumeError(docDetail)
         }
     }
 }
+
+// Hides every action whose visibility is decided from a loaded document.
+private fun DocumentDetailsComposeViewModel.hideDocumentActions() {
+    approvalVisibility.value = false
+    editVisibility.value = false
+    deleteVisibility.value = false
+}
